Starting and stopping the stub backend in the test support breaks badly at its edges. If something already listens on port 8089, such as a backend left over from an earlier run, the tests quietly talk to that old server. If the backend dies on start, for example because its source does not compile, the tests wait about half a minute and then report only a refused connection. Stopping after a failed start throws a null pointer error that hides the real failure, and stopping can hang forever. Each of these cases should fail fast with a clear reason, including the backend's log.

Today `startBackend` launches `java stubs/server/Backend.java 8089` with its output redirected to `target/backend.log`. It then polls by opening a `Socket` to 127.0.0.1:8089 until one connects. After more than 300 failed attempts, with a 100 ms sleep between them, it rethrows the last connect exception. `stopBackend` calls `destroy()` and then an unbounded `waitFor()` on whatever `sBackend` holds.

The polling loop only asks whether something answers on the port, not whether our process answers. Suppose a backend from an earlier, aborted run still holds 8089. The new process starts, fails to bind and exits, but the very first connect succeeds against the old server. `startBackend` returns normally and every test after it runs against stale code. That is the worst of the cases, because nothing fails.

The second gap is a process that exits before it ever listens. A compile error in the stub or an exception in its main method are examples. The loop never looks at the process, so it keeps connecting to a closed port for 302 attempts, roughly half a minute. Then it throws a `ConnectException` saying only that the connection was refused. The real reason sits in the log file, which nobody is pointed to, and `sBackend` keeps a dead process. If `java` itself is missing, `start()` already throws at once, so that case needs nothing.

The timeout path has its own problem. When the loop gives up, the process may still be alive, for example still compiling or stuck. The exception leaves it running. Whether it is cleaned up depends on the caller calling `stopBackend` afterwards, and that is probably an after-class hook.

That leads to `stopBackend`. If `startBackend` threw before assigning `sBackend`, or was never reached, `sBackend.destroy()` throws a `NullPointerException`. In a teardown hook that can replace or bury the original failure. And if the process ignores the polite `destroy()`, `waitFor()` blocks the build forever.

I want every one of these cases to end in an exception that says what happened and carries the backend's output. First, I check the port before starting. If a plain connect to 8089 already succeeds, I throw an `IllegalStateException` saying the port is in use and an earlier backend may still run. This also covers calling `startBackend` twice without stopping. The first process still holds the port, so the second call refuses before it overwrites `sBackend`. I considered checking `sBackend.isAlive()` for the double start instead. That would miss the leftover from another JVM, which is the case that matters, so the port check is the better single guard. The check uses a small private helper that opens and closes a socket and returns false on `IOException`.

Inside the polling loop I keep the try-with-resources connect, so the success path is unchanged. In the catch I now first ask `sBackend.isAlive()`. If the process is gone, I read its exit value, clear `sBackend` and throw with the exit code and the log, keeping the connect exception as the cause. I check liveness only after a failed connect on purpose. A process that listens and then happens to exit later is not a start failure. On the timeout branch I call `stopBackend()` before throwing, so the process is not left behind, and I put the log in that message too. Turning the timeout's bare `ConnectException` into an `IllegalStateException` with that exception as its cause changes the exception type. That is the point of the task: the message now explains the failure, and the original error is still attached.

The log is read by a second helper. It reads the whole file with `Files.readAllBytes`, keeps only the last few thousand characters so a runaway log does not flood the report, and falls back to a short note if the file cannot be read. I also create the log's parent directory before starting. Redirecting into a missing `target` directory makes `start()` itself throw, which is avoidable when the tests run from an unusual working directory. To avoid repeating the port and the log path in several places, I name them as private constants. The port stays 8089 and the path stays `target/backend.log`, so nothing the stub or the build relies on moves.

`stopBackend` takes the process into a local and clears `sBackend` before doing anything. It returns quietly if there was no process, so a teardown after a failed start reports the start's failure and not an NPE. It then destroys the process and waits with `waitFor(10, TimeUnit.SECONDS)`. If the process is still alive after that, it calls `destroyForcibly()` and waits again. Clearing the field first also makes a second `stopBackend` call harmless. It also lets the timeout branch of `startBackend` reuse it.

Two examples. With a stale server on 8089, the present code returns from `startBackend` after one successful connect and the tests silently use the old backend. The new code throws "port 8089 is already in use; is an earlier backend still running?" before it launches anything. With a stub that fails to compile, the present code throws "Connection refused" after about 30 s and keeps a dead `sBackend`. A later `stopBackend` then returns at once, since the process has already exited. The new code notices the dead process on the first failed connect after the exit. It throws "backend exited with 1 before listening:" followed by the compiler's output, and leaves `sBackend` null.

New imports are needed for `IOException`, `Files` and `TimeUnit`. The rest of the helpers, `startMain`, `idle`, `idleUntil`, `findText`, `clickText` and `touch`, stay untouched, so callers such as the start-up test that use `startMain` and `idleUntil` behave as before. What a test of the support itself should pin down: a listener opened on 8089 beforehand makes `startBackend` throw without starting a process. A backend that exits at once produces an exception whose message contains its log. `stopBackend` without a prior successful start returns without throwing.

@@ -17,8 +17,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,24 +34,47 @@
 import ch.nth.cityhighlights.service.DataLoadingService;
 
 public class TestSupport {
+    private static final int BACKEND_PORT = 8089;
+    private static final File BACKEND_LOG = new File("target/backend.log");
     private static Process sBackend;
 
+    // starts the stub backend and waits until it listens; fails at once, with its log, if it cannot
     public static void startBackend() throws Exception {
-        sBackend = new ProcessBuilder("java", "stubs/server/Backend.java", "8089")
-                .redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
+        // whatever already listens there (a backend left from an earlier run, or a second start)
+        // would answer in this one's place, and this one would die unseen on the taken port
+        if (portOpen())
+            throw new IllegalStateException("port " + BACKEND_PORT + " is already in use; is an earlier backend still running?");
+        BACKEND_LOG.getAbsoluteFile().getParentFile().mkdirs(); // redirecting into a missing directory fails the start
+        sBackend = new ProcessBuilder("java", "stubs/server/Backend.java", String.valueOf(BACKEND_PORT))
+                .redirectErrorStream(true).redirectOutput(BACKEND_LOG).start();
         for (int i = 0; ; i++) {
-            try (Socket s = new Socket("127.0.0.1", 8089)) {
+            try (Socket s = new Socket("127.0.0.1", BACKEND_PORT)) {
                 return;
             } catch (Exception e) {
-                if (i > 300) throw e;
+                if (!sBackend.isAlive()) {
+                    int code = sBackend.exitValue();
+                    sBackend = null;
+                    throw new IllegalStateException("backend exited with " + code + " before listening:\n" + backendLog(), e);
+                }
+                if (i > 300) {
+                    stopBackend(); // not left running behind the failure
+                    throw new IllegalStateException("backend not listening on port " + BACKEND_PORT + " in time:\n" + backendLog(), e);
+                }
                 Thread.sleep(100);
             }
         }
     }
 
+    // safe after a failed or missing start, so teardown reports the start's own error; never waits forever
     public static void stopBackend() throws Exception {
-        sBackend.destroy();
-        sBackend.waitFor();
+        Process backend = sBackend;
+        sBackend = null;
+        if (backend == null) return;
+        backend.destroy();
+        if (!backend.waitFor(10, TimeUnit.SECONDS)) {
+            backend.destroyForcibly();
+            backend.waitFor();
+        }
     }
 
     // the host's part: bindService hands over each service's real binder
@@ -115,4 +141,22 @@
         idle(ViewConfiguration.getPressedStateDuration());
         return view.getWidth() > 0;
     }
+
+    private static boolean portOpen() {
+        try (Socket s = new Socket("127.0.0.1", BACKEND_PORT)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // the end of the backend's output, for the message of a failed start
+    private static String backendLog() {
+        try {
+            String log = new String(Files.readAllBytes(BACKEND_LOG.toPath()));
+            return log.substring(Math.max(0, log.length() - 4000));
+        } catch (IOException e) {
+            return "(no backend log: " + e + ")";
+        }
+    }
 }
